When card import or sync goes wrong, the card service gives almost no clue why. An image path without the media/images directory fails with a bare index exception that names neither the card nor the path. Imported cards that match no row in the card table are silently left without an id. A missing generated provider key, or a card whose phase is not in the phase map, passes unnoticed. A bad picture reference is logged as "IGNORED" even though the search stops there. I want log output that names the card, image, path, table or reference involved. Results and exceptions must stay exactly as they are.

The service sits on the import and sync paths, and those paths are hard to debug from the outside. Most of its failure modes today are either silent or produce an exception that carries no domain context. I want to add diagnostics at the points where the code already makes a decision or already fails. I do not want to change any of those decisions.

The sharpest case is attachImages. It loads each image by id and cuts the stored path at the first occurrence of "media" + separator + "images" + separator. The javadoc already admits that a path without that part makes indexOf return -1 and substring throw. When that happens during a content import, the stack trace shows only an index out of range. It does not say which card, which image id or which path caused it. The same goes for cardDao.getImage returning null, which fails with a NullPointerException on image.getPath(). I do not want to turn either failure into a skip, because callers such as the import servlet rely on the current behaviour and the task is diagnostics, not recovery. So I compute the index once into a local. If it is negative, I log an error with the path, the image id and the expected directory part, and then let substring throw exactly as before. For a null image I log an error with the requested id and the card id before the existing dereference fails. I also log at debug level when an image has no path, because that is the case where the method still returns true without touching the text. That surprise is worth a trace. I amend the javadoc sentence so it says the error is logged before the throw.

Take a card with id 5 whose image 7 is stored at "C:\data\pictures\a.png" on Windows. Today the loop hits substring(-1) and throws with nothing else recorded. With the new lines, an error names path "C:\data\pictures\a.png", image 7 and the expected "media\images\" part, and then the same exception propagates. For "C:\data\media\images\a.png" nothing changes in the result. singlePath is "media/images/a.png", and a debug line records that this path is replaced by the picture URL for image 7.

updateCardIds is the second weak spot. It resets every card's id, counts the rows of card_<cdb> and then matches each row against the given cards. Cards that never match simply keep a null id. The caller then treats them as new, and nothing in the log explains why a card the user expected to be recognised was not. I add a debug line when the list is empty and the method returns early. I add a debug line with the table name and the number of cards at the start. I log the counted rows, and I warn if the count query returns no row at all, because the progress maximum then stays stale, as the existing comment notes. After the row loop I walk the cards once more and count those still without an id. Each one gets a debug line with its cdbId, and a single warning gives the total against cards.size() and the table name. After the loop, index equals the number of rows read, because it is post-incremented once per row. I reuse it for a closing debug line instead of keeping a second counter.

I deliberately leave the catch block alone. It already wraps the SQLException with the original as cause, and its message is caller-visible text that I must not change. Logging there as well would only duplicate the stack trace once the RuntimeException is logged further up. The same reasoning keeps the catch blocks of loadProviderId and saveProvider untouched.

For the provider methods the gap is smaller but real. loadProviderId returns false without saying which key was looked up. The sync service then inserts a new provider, and a duplicate provider caused by a key mismatch would be invisible. A debug line for both outcomes, with the key and the found id, fixes that. saveProvider quietly leaves the provider's id unchanged when the driver returns no generated key. Afterwards the provider carries no usable id while the row exists in the table. That deserves a warning with the key. On success I read the key into a local once, set it on the provider and log it, so I do not call getLong twice.

computeDueScore has a silent fallback. If the card's phase number is not in the phase map, result stays 0, and the card gets a random value in [0, 1) as if it were barely due. A card at phase 9 with a map that only holds phases 0 to 6 would therefore be sorted among the nearly due cards for no visible reason. I add an else branch that logs the phase number and card id at debug level. This method runs for every card in a query, so warn would flood the log when a configuration is consistently short. Debug with two parameters avoids building strings when it is off.

The last place is extractIds, the loop behind extractImageIds. Its parse failure message says "Couldn't parse id. IGNORED." That is wrong, because the following null check breaks out of the loop and every later reference is skipped too. The message also omits the offending text. For "cardpicture?id=3& cardpicture?id=x7&" the method returns [3], and today the log claims the bad id was ignored. With the new message the log names the unparsable string "x7", the prefix "cardpicture?id=", and says that later references are skipped. The return value is still [3]. I keep the error level and pass the exception along so the stack trace still appears. I concatenate the message rather than mixing parameters with a throwable, so it works on older slf4j versions as well. A prefix without an end tag also ends the search silently today. I log a warning there with the prefix, the expected end tag and the position. A half-written reference in card text is a content defect somebody should see.

Where I log three or more values, I use the Object array form of slf4j. The logger here is probably an older slf4j API, and the array form works on every version, while varargs only came later. Card ids, cdbIds and counts are boxed automatically, since the file already uses generics and autoboxing.

I checked that I only call members the file already uses on the same types. Those are card.getId and getCdbId, image.getId and getPath, provider.getKey, cards.size, and the logger's level methods. I avoid provider.getId and card uuids, because the file never calls those getters.

Edge cases are mostly about not changing control flow. In attachImages the negative index still reaches substring, and the null image still reaches getPath, so the exception types stay the same. In updateCardIds the extra pass over the cards only reads ids after all matching is done. It therefore cannot influence which row wins. The empty-list path still returns before any query. In extractIds both new log calls sit directly before the existing break statements, so the returned lists are identical.

A test should pin down that behaviour holds while the logs appear. With a captured appender, attachImages on a path without the directory part should still throw StringIndexOutOfBoundsException and emit one error containing the path. updateCardIds with two cards, one matching and one not, should leave the ids as today and emit one warning reporting 1 of 2 cards. extractImageIds on the mixed string above should still return [3] and log an error mentioning "x7". computeDueScore for a phase missing from the map should still return a value in [0, 1).

None of this touches stored formats, URLs or the serialized card text, so servers and saved data are unaffected.

@@ -67,7 +67,9 @@
      * directory with forward slashes, and replaces that path in the text with a picture URL. For
      * example, "C:\data\media\images\a.png" on Windows becomes "media/images/a.png". Returns true
      * as soon as the card has any image id, even if no image has a path. A path without that
-     * directory part makes indexOf return -1, and substring then throws.
+     * directory part makes indexOf return -1, and substring then throws; before that, an error
+     * naming the path, the image and the expected directory part is logged. An image that cannot
+     * be loaded is logged as an error before the access to its path fails.
      */
     public static boolean attachImages( CardText val, Card card, CardDaoImpl cardDao )
     {
@@ -78,11 +80,27 @@
         {
             ImageContainer image = cardDao.getImage( id );
             imageFound = true;
+            if ( image == null )
+            {
+                logger.error( "Image {} of card {} could not be loaded.", id, card.getId() );
+            }
             if ( image.getPath() != null )
             {
+                int dirIndex = image.getPath().indexOf( dirPrefix );
+                if ( dirIndex < 0 )
+                {
+                    // substring below still throws; the log names the offending path first
+                    logger.error( "Path {} of image {} does not contain {}.",
+                            new Object[]{ image.getPath(), image.getId(), dirPrefix } );
+                }
                 String singlePath =
-                        image.getPath().substring( image.getPath().indexOf( dirPrefix ) ).replace( File.separatorChar, '/' );
+                        image.getPath().substring( dirIndex ).replace( File.separatorChar, '/' );
+                logger.debug( "Replacing {} by the picture URL of image {}.", singlePath, image.getId() );
                 replaceImageReference( val, singlePath, image.getId() );
+            }
+            else
+            {
+                logger.debug( "Image {} of card {} has no path, text left unchanged.", image.getId(), card.getId() );
             }
         }
         return imageFound;
@@ -151,8 +169,11 @@
 
         if ( cards.isEmpty() )
         {
+            logger.debug( "No cards to match against card_{}.", cdb );
             return;
         }
+
+        logger.debug( "Matching {} cards against card_{}.", cards.size(), cdb );
 
         ResultSet rs = null;
         try
@@ -163,7 +184,13 @@
             // it was.
             if ( rs.next() )
             {
-                status.setLoadingStageMaxStep( rs.getInt( "Cnt" ) );
+                int count = rs.getInt( "Cnt" );
+                logger.debug( "card_{} holds {} rows.", cdb, count );
+                status.setLoadingStageMaxStep( count );
+            }
+            else
+            {
+                logger.warn( "Count query on card_{} returned no row, progress maximum left unchanged.", cdb );
             }
             // Closed here because rs is reused for the second query and the finally block only
             // closes the last one.
@@ -203,6 +230,23 @@
                 // 0, 1, 2, so the bar stops one short of the maximum of 3.
                 status.setLoadingStageStep( index++ );
             }
+
+            // After the loop index equals the number of rows read.
+            int unmatched = 0;
+            for ( Card c : cards )
+            {
+                if ( c.getId() == null )
+                {
+                    unmatched++;
+                    logger.debug( "No row of card_{} matches the card with cdbId {}.", cdb, c.getCdbId() );
+                }
+            }
+            if ( unmatched > 0 )
+            {
+                logger.warn( "{} of {} cards found no matching row in card_{}.",
+                        new Object[]{ unmatched, cards.size(), cdb } );
+            }
+            logger.debug( "Matched cards against {} rows of card_{}.", index, cdb );
         }
         catch ( SQLException e )
         {
@@ -233,6 +277,11 @@
             {
                 provider.setId( rs.getLong( "id" ) );
                 found = true;
+                logger.debug( "Content provider {} has id {}.", provider.getKey(), rs.getLong( "id" ) );
+            }
+            else
+            {
+                logger.debug( "Content provider {} is not stored yet.", provider.getKey() );
             }
         }
         catch ( SQLException e )
@@ -267,7 +316,14 @@
             ResultSet generatedKeys = ps.getGeneratedKeys();
             if ( generatedKeys.next() )
             {
-                provider.setId( generatedKeys.getLong( 1 ) );
+                long id = generatedKeys.getLong( 1 );
+                provider.setId( id );
+                logger.debug( "Saved content provider {} with id {}.", provider.getKey(), id );
+            }
+            else
+            {
+                logger.warn( "No generated key returned for content provider {}, its id stays unchanged.",
+                        provider.getKey() );
             }
             JdbcUtils.close( generatedKeys );
         }
@@ -410,6 +466,11 @@
         {
             result = CardDateHelper.computeDueFactor(card, phase.getDuration(), query_date, maxInterval);
         }
+        else
+        {
+            logger.debug( "Phase {} of card {} is not in the phase map, due score is random in [0, 1).",
+                    card.getPhaseNo(), card.getId() );
+        }
         // For example, a factor of 2.5 becomes a random value in [1, 2), 0.3 becomes one in [0,
         // 1), and -4 stays -4. So order holds between bands but is random within a band.
         if(result >= 1d)
@@ -494,6 +555,8 @@
                 // still returned.
                 if ( endIndex == -1 )
                 {
+                    logger.warn( "Reference starting with {} at position {} has no closing {}, search stopped.",
+                            new Object[]{ idPrefix, fromIndex, endTag } );
                     break;
                 }
                 final String idString = source.substring( fromIndex + idPrefix.length(), endIndex );
@@ -504,7 +567,8 @@
                 }
                 catch ( NumberFormatException e )
                 {
-                    logger.error( "Couldn't parse id. IGNORED.", e );
+                    logger.error( "Couldn't parse id '" + idString + "' after '" + idPrefix
+                            + "', later references are skipped.", e );
                 }
                 if ( id == null )
                 {
